Percentage discounts on product rows lose their decimals: a 12.5 percent discount reads "12%", and 0.5 percent reads "0%", in both the badge and the inline "OFF" label. A percentage discount with no amount reads "null%". Rows should show the fractional percentage as it is, keep whole percentages free of decimals, and show 0 when the amount is missing. Fixed-amount labels stay unchanged.

When isDiscountTypePercentage is 1, the label is built from data.sku?.discountAmount?.toInt(). This happens twice: once for tvDiscount in the badge, and once for tvDiscountPercent in the inline layout, where " OFF" follows the percent sign. toInt discards the fraction, so the row understates every discount that is not a whole number. The comment above the badge line even records that 12.5 shows as "12%". The same expression has a second flaw: the safe call yields null when the amount is missing, and the string template then prints the word "null".

Simply removing toInt is not enough. If the amount arrives as a Double, a plain 20 percent discount would then read "20.0%", which is worse for the most common case. The text therefore has to depend on whether the value is whole: a whole value is still printed through toInt, and only a fractional one is printed with its decimals. Since both layouts need exactly this rule, I put it in one private function that returns the number as text, and each label adds its own suffix. That way the badge and the inline label cannot drift apart.

For an amount of 12.5, the present lines give "12%" in the badge and "12% OFF" inline; the new lines give "12.5%" and "12.5% OFF". For 20.0, both the present and the new lines give "20%" and "20% OFF". For 0.5, the present badge claims "0%", whereas the new one says "0.5%". A missing amount changes from "null%" to "0%", which matches the fallback to 0 that the inline fixed-amount label already uses for the same field.

The function takes a nullable Number, because discountAmount is converted with toInt today and probably is a Double or a similar numeric type. Fractional values go through the toString of the value itself rather than through a Double conversion, so that a Float such as 12.3 does not pick up extra digits. I also avoid a locale-aware formatter, because it could change the digits or the decimal separator that the labels use now. I do not round: a value with many decimals is printed in full. Whether such values occur, and whether the badge has room for them, still has to be checked.

The fixed-amount branches keep their own formatting, including the truncation in the badge, because those labels follow price formats and not this rule. ProductItemsAdapter creates the holder, and its constructor call is unaffected because the constructor keeps its parameters. The comment about truncation becomes false for percentages, so it has to be rewritten. A test should bind percentage SKUs with amounts of 20.0, 12.5, 0.5 and null, with the isDiscount flag both on and off, and compare the label text each time. One fixed-amount SKU per layout should confirm that those texts do not move.

@@ -164,8 +164,9 @@
                 )
                 lnDiscount.visibility = View.VISIBLE
                 if (data.sku?.isDiscountTypePercentage == 1) {
-                    // A percentage is truncated by toInt, so 12.5 shows as "12%".
-                    tvDiscount.text = "${data.sku?.discountAmount?.toInt()}%"
+                    // A fractional percentage keeps its decimals, so 12.5 shows as "12.5%" and
+                    // 12.0 shows as "12%".
+                    tvDiscount.text = "${formatDiscountPercentage(data.sku?.discountAmount)}%"
                 } else {
                     // A fixed amount is truncated to an Int, formatted with format_comma_Lak, then
                     // wrapped in format_discount_flash.
@@ -192,7 +193,9 @@
                     )
 
                     if (data.sku?.isDiscountTypePercentage == 1) {
-                        tvDiscountPercent.text = "${data.sku?.discountAmount?.toInt()}% OFF"
+                        // Uses the same number format as the badge, followed by "OFF".
+                        tvDiscountPercent.text =
+                            "${formatDiscountPercentage(data.sku?.discountAmount)}% OFF"
                     } else {
                         // A fixed amount is formatted like a price before "OFF" is appended.
                         tvDiscountPercent.text = "${getLakhsOrKyatsValue(context, data.sku?.discountAmount ?: 0)} OFF"
@@ -226,6 +229,21 @@
         }
     }
 
+    /**
+     * Turns a percentage discount into label text, without the percent sign. A whole value drops
+     * its decimals, so 12.0 gives "12". A fractional value keeps them, so 12.5 gives "12.5".
+     * A missing amount counts as 0.
+     */
+    private fun formatDiscountPercentage(amount: Number?): String {
+        val percentage: Number = amount ?: 0
+        return if (percentage.toDouble() % 1.0 == 0.0) {
+            percentage.toInt().toString()
+        } else {
+            // The value's own toString avoids the extra digits a Float gains as a Double.
+            percentage.toString()
+        }
+    }
+
     private fun setLowInStockView(sku: Sku?) {
         sku?.apply {
             if (this.isInLowStock) {
